The todo list is fetched from the server only once, when the screen opens. After that there is no way to see changes, such as todos added or updated elsewhere, short of leaving the screen and coming back. Users want a "Refresh" action in the toolbar's overflow menu that reloads the list in place and shows the progress bar while it loads. A refresh must not start a second load while one is still running. Whatever is typed in the search box should still apply to the reloaded list, including a query typed before the first load finished.

Today the list is loaded once. In onCreate a LoadTodosTask is created and executed. Its onPostExecute hides progressBar and hands the response to populateTodos, which builds a fresh TodoAdapter and sets it on the ListView. Nothing starts that load again. The options menu has the inflated search item and the home button, and onOptionsItemSelected only handles android.R.id.home. So a stale list stays stale until the activity is recreated.

The first thing I need is a single place that starts a load, so that onCreate and the new menu action share it. I pull the two lines that create and execute LoadTodosTask out of onCreate into a private loadTodos method. The field loadTodosTask is already reset to null in both onPostExecute and onCancelled. That makes it a usable "is a load running" marker, and loadTodos can simply return when it is non-null. This keeps repeated taps on Refresh from piling up parallel requests that would race each other into populateTodos. loadTodos also makes progressBar visible again. After the first load, onPostExecute has set it to GONE, so without this a refresh would run with no visible feedback. On the first call from onCreate, setting it visible does no harm.

For the menu entry, I don't want to touch the menu resource that onCreateOptionsMenu inflates, because other screens may share it. Instead I add the item in code with menu.add, using a private id constant and placing it in the overflow with SHOW_AS_ACTION_NEVER. I base the constant on Menu.FIRST. That keeps it a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The title is hard-coded as "Refresh", the same way the screen title "Todos" is hard-coded in onCreate.

A reload raises a second problem that already exists in a milder form. populateTodos always creates a new adapter, so any filtering done on the old adapter is lost. The SearchView would keep showing, say, "milk" while the list shows every todo. The same thing already happens on first load. onQueryTextChange skips filtering while adapter is null, so a query typed before the response arrives is silently dropped. The fix is to remember the latest query in a field whenever onQueryTextChange fires. populateTodos then re-applies it to the new adapter right after setAdapter and setTextFilterEnabled, if it is non-empty.

I considered reading the query back from the SearchView instead of keeping a field. But populateTodos has no reference to the SearchView, which is a local in onCreateOptionsMenu. Adding a field for the view means worrying about menu recreation. A plain String holding the last text the listener saw is simpler, and it is exactly what the adapter was last asked to filter by. I normalise null to an empty string so the length check in populateTodos cannot fail.

Take an example. The user types "milk", then picks Refresh, and the server returns three todos, one of which contains "milk". Under the present lines there is no Refresh item at all. Even if a reload happened, the new adapter would show all three while the box still said "milk". Under the new lines, loadTodos shows the progress bar and runs the task. populateTodos installs the new adapter and calls adapter.getFilter().filter("milk"), so the list matches the box again. In a second example the user clears the search box before refreshing. onQueryTextChange receives "", currentQuery becomes "", and populateTodos skips the filter call, leaving the full list as it does today.

Failure behaviour needs a look. If the reload response cannot be parsed, populateTodos throws before the line that creates the adapter and lands in its catch blocks. The previous adapter stays on the ListView, so a failed refresh leaves the old list in place rather than blanking it, and the progress bar is still hidden by onPostExecute. I deliberately keep the existing error handling as it is and add no new messages; that is a separate concern.

The back-stack comment on the floating action button stays accurate. The add screen still opens a fresh list on top after saving. Refresh simply gives the user a way to update the list they are already looking at. The comment on onQueryTextChange still holds, because each call still filters from the adapter's full list. I extend it to mention that the query is remembered for later reloads.

Edge cases: a Refresh tap while the initial load is in flight is ignored by the null check, and so is one while a previous refresh is running. Once onCancelled or onPostExecute clears the field, the next tap works again. The menu id is a small integer and cannot collide with android.R.id.home or the generated resource ids of the search item.

A test should build the activity, which already works through Robolectric's setup. It should select the refresh item from the options menu and check that the progress bar becomes visible and a request is made. A second selection before completion must not start another task. Another case should type a query into onQueryTextChange before the response is delivered, then feed populateTodos a two-item JSON array, and assert that the adapter ends up filtered by that query rather than showing both items.

@@ -42,6 +42,10 @@
     TodoAdapter adapter;
     ApiClient apiHelper;
     private LoadTodosTask loadTodosTask = null;
+    // Id of the overflow "Refresh" item added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Last text seen by the SearchView; re-applied whenever a new adapter is installed.
+    private String currentQuery = "";
     private String authToken;
     String loginName;
 
@@ -79,6 +83,11 @@
             // Turns off the ListView's own type-to-filter; searching works only through the
             // toolbar SearchView and the adapter's filter.
             listView.setTextFilterEnabled(false);
+            // A reload builds a new adapter, so re-apply whatever is typed in the search box
+            // instead of showing the full list under an active query.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
 
 
         } catch (JSONException e) {
@@ -118,8 +127,7 @@
         listView = findViewById(R.id.listViewExpense);
         apiHelper = new ApiClient(this);
 
-        loadTodosTask = new LoadTodosTask();
-        loadTodosTask.execute((Void)null);
+        loadTodos();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +162,10 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
 
+        // Reloads the list from the server without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -162,6 +174,9 @@
         int id = item.getItemId();
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadTodos();
+                return true;
             case android.R.id.home:
                 todosListActivity.this.finish();
                 return true;
@@ -172,10 +187,24 @@
     }
 
     /**
+     * Starts fetching the todos from the server and shows the progress bar. Does nothing while
+     * a fetch is still running, so repeated refreshes do not race each other.
+     */
+    private void loadTodos() {
+        if (loadTodosTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTodosTask = new LoadTodosTask();
+        loadTodosTask.execute((Void)null);
+    }
+
+    /**
      * Called on every keystroke; each call filters from the full list, so deleting characters
-     * widens the result again.
+     * widens the result again. The text is remembered so a later (re)load applies it too.
      */
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         // the list may not be loaded yet
         if (adapter != null) {
             adapter.getFilter().filter(newText);
